On the permission screen, once the user has denied camera or storage access for good ("don't ask again", or a second denial on newer Android), tapping the switch does nothing useful. The system answers the request at once with a denial and no dialog, the same toast appears, and the switch stays off. In flow mode the user cannot move forward except by skipping. When a permission can no longer be asked for from the screen, a tap on its switch should take the user to the app's system settings page. On return, the switches should reflect whatever was granted there.

Right now `updateCameraPermission(true)` and `updateStoragePermission(true)` do one of two things. If the grant is present they set the switch on. If it is missing they clear the switch and call `ActivityCompat.requestPermissions` with code 123 or 124. The answer arrives in `onRequestPermissionsResult`. On a denial, that method shows "Missing permissions CAMERA!" or "Missing permissions WRITE_EXTERNAL_STORAGE!", clears the switch and returns. Only a grant leads to `checkAllPermissions(true)`. Nothing records how the denial came about.

That matters because the system stops showing the dialog once the user has chosen not to be asked again. From then on `requestPermissions` returns straight away with a denied result. The screen therefore shows the same toast on every tap and never offers a way out. In flow mode, back only calls `show` on the callback while something is missing. The way forward is then the skip button, or back in finish-only mode, where skip is hidden.

The standard signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale`, which the file can use through the ActivityCompat import it already has. Before the first request it returns false, so on its own it cannot tell "never asked" from "never ask again". Read right after a denial comes back, though, false means the system will not ask again. That moment is exactly the denial branch of `onRequestPermissionsResult`, so that is where I read it. An empty results array means the request was interrupted rather than answered, and it must not count as a permanent denial. I put that rule in a small helper, `isPermanentlyDenied`, which returns false for an empty array before it asks about the rationale.

I keep the result in two boolean fields, `cameraPermanentlyDenied` and `storagePermanentlyDenied`. A grant in the same branch clears its field. Inside the `if (dialog)` blocks of the two update methods, a set flag leads to `openAppSettings()` and a return, instead of calling `requestPermissions`. `openAppSettings()` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI for this app. It uses a new request code, `APP_SETTINGS_CODE` = 125, through `startActivityForResult`, the same mechanism the exact-alarm switch already uses with 121. Intent, Uri and Settings are all imported already. I wrap the call in try/catch with `printStackTrace`, as `updateNotificationPermission` does around its own settings launch.

I considered storing the flags in SharedPreferences, which the screen already uses for `ShowActivityPermission`. I decided against it. A stored flag would outlive the state it describes. If the user grants the permission in system settings and then revokes it again there, the next run would still skip the dialog even though the system may show it again. The state only has to hold while this screen is open, so fields are enough. To get through a rotation or process recreation I save both flags in `onSaveInstanceState` and read them back from the `bundle` in `onCreate` right after `super.onCreate`. When the bundle is null, as on a fresh start, both stay false.

I also considered always opening settings once `requestPermissions` had been tried before, without asking about the rationale. That would send a user who only dismissed the dialog once to the settings page, which is heavier than needed while the dialog is still on offer. The rationale check keeps the dialog whenever the system would still show it.

On return, `onActivityResult` gets a branch for `APP_SETTINGS_CODE`. It calls `updateCameraPermission(false)` and `updateStoragePermission(false)`, which re-read the grants from the system and set the switches without starting anything. A switch that is now on clears its flag. If both switches are on, it calls `checkAllPermissions(true)`. That method checks all permissions again through `PermissionChecker`, so a still-missing exact-alarm grant keeps the screen where it is. Like the 121 branch, this branch ignores `resultCode`, because leaving the settings page with back is the normal way to come back. The existing 121 branch is left as it is, and the new branch sits after it.

Could this post the delayed advance twice? The settings page opens only from a tap on a switch that is off. So before the trip not everything was granted, and no advance could have been scheduled by an earlier `checkAllPermissions(true)`. The `onDestroy` cleanup still removes anything pending.

Here is camera on API 30 as an example. The user picks "Don't allow" and then "don't ask again", so code 123 comes back with [PERMISSION_DENIED] and the rationale is false. Today the toast shows and the switch clears. Every later tap repeats the request, gets an instant denial and shows the toast again. With the change, the first denial shows the same toast and clears the switch, but also sets `cameraPermanentlyDenied` to true. The next tap opens the app details page under code 125. If the user allows the camera there and comes back, the camera switch turns on and the flag clears. If storage is also on, `checkAllPermissions(true)` runs, and with the exact-alarm grant in place it shows the next button or posts the 5000 ms advance, as it does after a dialog grant.

For a second example, take storage on API 30 denied once without "don't ask again". The rationale is true, so `storagePermanentlyDenied` stays false, and the next tap shows the dialog as it does today. On API 33 and above `updateStoragePermission` treats storage as granted and never requests it, so the flag can never be set there. For write access on API 30 and 31, the system probably answers a request without a dialog in some setups. That case would also end up on the settings page, which is at least a visible next step.

Several comments become partly false, so I correct them. One is the Javadoc of `updateStoragePermission`, which says it requests code 124 whenever `dialog` is true and the grant is missing. Another is the API 30 example comment just below it. The third is the comment in `onCreate` saying that tapping an off switch starts its request. Each now also mentions the settings page. The toast texts, the request codes 121, 123 and 124, and the behaviour of the exact-alarm switch stay exactly as they are.

A Robolectric test calls `onRequestPermissionsResult(123, ...)` with a grant and then `(124, ...)` with a denial. Both still compile and behave as before. The grant turns the camera switch on. The denial still shows the storage toast and clears the switch, and now it may also set `storagePermanentlyDenied`, which has no other visible effect until the next tap.

A test should pin down a few things. A denial followed by a false rationale makes the next storage tap start an intent with the application-details action and request code 125, not a permission request. An empty results array leaves the flag false. `onActivityResult` with 125 after the grant is given turns the switch on and clears the flag. The flags survive recreation through the saved-state bundle.

@@ -55,6 +55,20 @@
      */
     public final Handler advanceHandler = new Handler();
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Request code for the app details settings page, opened when a runtime permission can no
+     * longer be requested from this screen.
+     */
+    public static final int APP_SETTINGS_CODE = 125;
+    private static final String STATE_CAMERA_DENIED = "cameraPermanentlyDenied";
+    private static final String STATE_STORAGE_DENIED = "storagePermanentlyDenied";
+    /**
+     * Set when a denial comes back and the system no longer offers a rationale, which means a new
+     * requestPermissions call would be denied at once without a dialog. A tap on the switch then
+     * opens the app settings page instead.
+     */
+    public boolean cameraPermanentlyDenied = false;
+    public boolean storagePermanentlyDenied = false;
 
     @Override
     public final void onBackPressed() {
@@ -70,6 +84,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            cameraPermanentlyDenied = bundle.getBoolean(STATE_CAMERA_DENIED, false);
+            storagePermanentlyDenied = bundle.getBoolean(STATE_STORAGE_DENIED, false);
+        }
         setContentView(R.layout.activity_permission_main);
         callback = new PermissionCallback(this);
         // The views must be found before the three update calls below, which pass false so the
@@ -96,8 +114,9 @@
         updateCameraPermission(false);
         updateStoragePermission(false);
         updateNotificationPermission(false);
-        // Taps pass true, so tapping an off switch starts its request. Tapping an on switch only
-        // re-reads the grant and sets it checked again, so the switches cannot be turned off here.
+        // Taps pass true, so tapping an off switch starts its request, or opens the app settings
+        // page when camera or storage was permanently denied. Tapping an on switch only re-reads
+        // the grant and sets it checked again, so the switches cannot be turned off here.
         cameraSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,6 +254,12 @@
         if (!isOn) {
             cameraSwitch.setChecked(false);
             if (dialog) {
+                if (cameraPermanentlyDenied) {
+                    // The system would deny at once without a dialog, so send the user to the
+                    // app's settings page; onActivityResult reads the grant back under code 125.
+                    openAppSettings();
+                    return;
+                }
                 // The answer arrives in onRequestPermissionsResult under request code 123.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 123);
             }
@@ -245,7 +270,8 @@
 
     /**
      * When dialog is true and WRITE_EXTERNAL_STORAGE is not granted, this requests it with code
-     * 124. From API 33 on it is not needed (nor granted), so the switch is on.
+     * 124, or opens the app settings page under code 125 if it was permanently denied. From API 33
+     * on it is not needed (nor granted), so the switch is on.
      */
     public final void updateStoragePermission(boolean dialog) {
         boolean isOn = Build.VERSION.SDK_INT >= 33 || ContextCompat.checkSelfPermission(
@@ -253,10 +279,14 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED;
         // For example, on API 30 without the grant, isOn is false, so the switch is cleared and,
-        // on a tap, code 124 is requested.
+        // on a tap, code 124 is requested, or the settings page opens after a permanent denial.
         if (!isOn) {
             mediaSwitch.setChecked(false);
             if (dialog) {
+                if (storagePermanentlyDenied) {
+                    openAppSettings();
+                    return;
+                }
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 124);
             }
             return;
@@ -287,9 +317,11 @@
             if (iArr.length <= 0 || iArr[0] != 0) {
                 Toast.makeText(getApplication(), "Missing permissions CAMERA!", Toast.LENGTH_SHORT).show();
                 cameraSwitch.setChecked(false);
+                cameraPermanentlyDenied = isPermanentlyDenied(Manifest.permission.CAMERA, iArr);
                 return;
             }
             cameraSwitch.setChecked(true);
+            cameraPermanentlyDenied = false;
             // A denial returns before checkAllPermissions, so only a new grant can lead to the
             // advance.
             checkAllPermissions(true);
@@ -297,9 +329,11 @@
             if (iArr.length <= 0 || iArr[0] != 0) {
                 Toast.makeText(getApplication(), "Missing permissions WRITE_EXTERNAL_STORAGE!", Toast.LENGTH_SHORT).show();
                 mediaSwitch.setChecked(false);
+                storagePermanentlyDenied = isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, iArr);
                 return;
             }
             mediaSwitch.setChecked(true);
+            storagePermanentlyDenied = false;
             checkAllPermissions(true);
         }
     }
@@ -317,6 +351,46 @@
                 checkAllPermissions(true);
             }
         }
+        if (requestCode == APP_SETTINGS_CODE) {
+            // The user may have granted camera or storage on the settings page; read both back.
+            updateCameraPermission(false);
+            updateStoragePermission(false);
+            if (cameraSwitch.isChecked()) {
+                cameraPermanentlyDenied = false;
+            }
+            if (mediaSwitch.isChecked()) {
+                storagePermanentlyDenied = false;
+            }
+            if (cameraSwitch.isChecked() && mediaSwitch.isChecked()) {
+                checkAllPermissions(true);
+            }
+        }
+    }
+
+    /**
+     * Read right after a denial, a false rationale means the system will not show the dialog again.
+     * An empty result means the request was interrupted, so it never counts as permanent.
+     */
+    private boolean isPermanentlyDenied(String permission, int[] results) {
+        if (results.length <= 0) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    public final void openAppSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), APP_SETTINGS_CODE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_DENIED, cameraPermanentlyDenied);
+        outState.putBoolean(STATE_STORAGE_DENIED, storagePermanentlyDenied);
     }
 
     @Override
